The simple-mode hub row can keep showing the wrong channels. When one connected channel is swapped for another, the count stays the same and a channel update leaves the old list in place. A device update ignores channel differences completely unless the list's visibility changes too, while a channel update ignores a visibility change. After either kind of update, the stored row should match the device's current channels, their order and the list's visibility, with a row-level channel-list event whenever any of these differ, even for a hidden list. Otherwise users see cells for channels that are gone and miss new ones.

Both update methods rebuild a fresh `SimpleModeHubItem` from the live device and then decide whether to replace the stored channel list or to touch only smaller parts of the row. The trouble lies in that decision. `updateChannelState` replaces the list only when `channels.size` differs, and `updateDeviceState` replaces it only when `showChannelList` differs. Each method checks one sign of an outdated list and misses what the other one checks, and neither looks at which channels the list holds.

Take a channel update where the stored ids are 0 and 1, and the fresh ids are 0 and 2. Both sizes are 2, so the size condition is false and the `else` branch runs. If the update is for channel 2, that id is absent from the stored list, matches nothing, and the method returns no event. The row keeps a cell for channel 1 and never gains one for channel 2, although the fresh item already holds the right list.

The device path has a wider gap. Suppose the list is shown both before and after, the stored ids are 0 and 1, and the fresh ids are 0, 1 and 2. The visibility flags are equal, so the last branch goes through the stored channels and sends two events, for 0 and 1. Channel 2 is neither stored nor announced. In the opposite case, a channel the device no longer has stays in the list with its old state, as the comment in that branch openly admits.

The channel path also misses visibility. If the fresh item says the list should now be hidden while the count is unchanged, `updateChannelState` falls through to the per-channel branch and leaves the stored flag as it was. The row is then wrong until a later device update happens to notice the flag.

I want one definition of an outdated channel list, used by both methods: the visibility flags differ, or the ordered lists of `channelId` differ. Comparing ids covers every case the size check catches, because lists of different lengths are never equal. In the swap example, the lists 0, 1 and 0, 2 compare as different, so the fresh channels are stored and a single `ChannelListChange` event comes back. In the growth example, the same single event replaces the two cell events, and channel 2 is in the stored list.

Comparing the channel items themselves would look shorter, but it would be the wrong test. An item also carries mutable `state`, so an ordinary state change would probably make the lists unequal and turn every cell redraw into a full row redraw. Ids alone separate a change of membership from a change of state. I compare them as lists and not as sets, so a reordering also counts as a change and a duplicated id is not silently collapsed. The row presents the channels in list order, presumably, so a new order deserves a redraw.

The replacement itself is the same in both methods today: copy `showChannelList`, `state` and `channels`, then return one `DeviceItemPayload`. I move it into a private function next to the shared check, so the two paths cannot drift apart again. One trap is the receiver. Inside `run`, an unqualified call would go to the fresh item and update the object that is about to be discarded. Both calls therefore have to be qualified with `this@SimpleModeHubItem` and receive the fresh item as their argument.

Hidden lists deserve a thought. With equal flags, a device update on a hidden list goes to the branch that updates only the row state. With the shared check in front, a hidden row whose ids changed gets `ChannelListChange` instead. I accept that, because `updateChannelState` already sends this event on a count change without looking at visibility, and a switch from shown to hidden already relies on it as well. The provider therefore probably draws the row state on this payload, but that is worth checking in `SimpleHubItemProvider`. A hidden list with unchanged ids still reaches the state-only branch.

In the last branch of `updateDeviceState`, the stored ids now always match the fresh ones, so the remark about a channel the device no longer has needs rewording. The `getChannelWithId` call can still return null as far as the types go, and in that case the cell keeps its old state. I leave that handling alone. `SimpleModeItem` builds hubs through `convertFromDevice`, whose signature stays as it is.

Tests should pin down the swap with an equal count through both methods, a channel added and a channel removed through `updateDeviceState` while the list is shown, and a visibility change through `updateChannelState`. Each should return exactly one `ChannelListChange` event and leave the stored ids and flag equal to the fresh ones. One more case should keep ids and visibility fixed on a shown list, change only a channel's state, and check that cell events still come back, since that guards against redrawing the whole row too often.

@@ -33,14 +33,11 @@
     override fun updateChannelState(channel: Channel): List<DataChangeEvent> {
         return (channel.device.convertToSimpleDeviceItem() as? SimpleModeHubItem)?.run {
             when {
-                // Inside run, the plain channels, state and showChannelList belong to the fresh
-                // item, while this@SimpleModeHubItem is the stored one. A count change, say 2
-                // stored against 3 fresh, replaces the whole list with a single row-level event.
-                channels.size != this@SimpleModeHubItem.channels.size -> {
-                    this@SimpleModeHubItem.showChannelList = showChannelList
-                    this@SimpleModeHubItem.state = state
-                    this@SimpleModeHubItem.channels = channels
-                    listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
+                // Inside run, this is the fresh item, while this@SimpleModeHubItem is the stored
+                // one. Both calls must go to the stored item, or the update would be lost with
+                // the fresh one.
+                this@SimpleModeHubItem.isChannelListOutdated(this) -> {
+                    this@SimpleModeHubItem.replaceChannelList(this)
                 }
 
                 else -> {
@@ -60,17 +57,14 @@
     }
 
     /**
-     * A change in channel-list visibility replaces everything. A hidden list updates only the row
-     * state.
+     * A change in channel-list visibility or in the channels themselves replaces the whole list,
+     * even while it is hidden. A hidden list without such a change updates only the row state.
      */
     override fun updateDeviceState(device: Device): List<DataChangeEvent> {
         return (device.convertToSimpleDeviceItem() as? SimpleModeHubItem)?.run {
             when {
-                this@SimpleModeHubItem.showChannelList != showChannelList -> {
-                    this@SimpleModeHubItem.showChannelList = showChannelList
-                    this@SimpleModeHubItem.state = state
-                    this@SimpleModeHubItem.channels = channels
-                    listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
+                this@SimpleModeHubItem.isChannelListOutdated(this) -> {
+                    this@SimpleModeHubItem.replaceChannelList(this)
                 }
 
                 // This case is reached only when the stored and fresh visibility flags are equal.
@@ -80,8 +74,9 @@
                 }
 
                 else -> {
-                    // One event is sent for every stored channel, even if its state is unchanged.
-                    // A channel the device no longer has keeps its old state.
+                    // The stored and fresh channel ids are equal here. One event is sent for every
+                    // stored channel, even if its state is unchanged. A channel that the lookup
+                    // does not find keeps its old state.
                     this@SimpleModeHubItem.channels.map {
                         device.getChannelWithId(it.channelId)?.run {
                             it.state = currentDeviceState(this)
@@ -91,6 +86,28 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Tells whether this stored item shows other channels than the fresh one, or shows them when
+     * the fresh one hides them and the reverse. The ids are compared in order, because a swapped
+     * channel leaves the count unchanged. Channel states are left out on purpose: they only need
+     * their own cells redrawn.
+     */
+    private fun isChannelListOutdated(fresh: SimpleModeHubItem): Boolean {
+        return showChannelList != fresh.showChannelList ||
+            channels.map { it.channelId } != fresh.channels.map { it.channelId }
+    }
+
+    /**
+     * Takes over the channel list, its visibility and the row state from the fresh item, and
+     * returns the single row-level event that redraws them.
+     */
+    private fun replaceChannelList(fresh: SimpleModeHubItem): List<DataChangeEvent> {
+        showChannelList = fresh.showChannelList
+        state = fresh.state
+        channels = fresh.channels
+        return listOf(DataChangeEvent.DeviceItemPayload(PayloadType.ChannelListChange))
     }
 
     companion object {
